A push message whose type asks for a web page or a deep link, but which has no url or only a blank one, still gets a tap action aimed at that empty or "null" address, so tapping the notification leads nowhere useful. Such a notification should open the app through the normal splash screen instead. Messages that carry a url must behave as they do today.

createPendingIntent reads the url with data["url"].toString(). The map lookup gives a nullable String, and calling toString on null yields the four-letter text "null", so from that point an absent url looks like a real one. The type check then looks only at type, so a WEBVIEW message without a url goes on to build an intent for MainWebActivity, and a DEEPLINK message builds an ACTION_VIEW intent for the parsed text "null". An empty url follows the same path with an empty string.

The file already has a fallback for a failed replacement: the splash intent is built first and stays if building the replacement throws. That does not reliably cover this case, because parsing a string such as "null" into a Uri does not throw. The web page branch probably accepts the text too, though that depends on WebPageUrl and createIntent. I therefore want to decide on the value itself instead of hoping for an exception. I keep url nullable and return the splash pendingIntent before the try when url.isNullOrBlank() is true. Adding a url condition to each type branch would also work, but it would repeat the rule, and a later content type could easily miss it. After the early return the compiler treats url as a non-null String, so the code that follows can use it as before.

Take a data map whose type equals NewsContentType.WEBVIEW.toString() and which has no "url" key. Today url is "null" and the tap action targets MainWebActivity with that text. With the new check url is null and the function returns the splash intent. If the same message carries "https://example.com/a", the check is false and the web page intent is built exactly as now. A DEEPLINK message with a url of "" or "  " also moves to the splash intent.

The type lookup can keep its toString call. A missing type becomes "null", which should match neither content type, and the splash intent is already the result there. I do not trim a url that has content, because that would alter what valid messages open. One side effect is that a missing url no longer reaches the try, so it cannot lead to crash keys being recorded. I accept that, since an absent url is now an expected case and not a failure. The file comment, the KDoc and the comment above pendingIntent all describe when the splash intent is used, so each has to mention the url.

An existing test already builds the service with Robolectric and passes a RemoteMessage to onMessageReceived, which is a good entry point because createPendingIntent is private. Tests should cover both content types with the url absent, empty and made of spaces, and expect the splash intent each time. One case per type with a real url should confirm that the web page and view intents are still chosen.

@@ -3,9 +3,9 @@
  * notification part into a local notification with an optional image and a tap action chosen from
  * the message's data map. New tokens are handed to the user repository. Dependencies are injected
  * in the init block, so they are set before any callback runs. The tap action starts as the splash
- * intent and is replaced by a web page or view intent depending on the "type" entry. If building
- * that replacement throws, the splash intent stays and the type and url are recorded as crash
- * keys.
+ * intent and is replaced by a web page or view intent depending on the "type" entry, provided the
+ * message carries a url that is not blank. If building that replacement throws, the splash intent
+ * stays and the type and url are recorded as crash keys.
  */
 package com.prirevel.app.notifications
 
@@ -54,21 +54,25 @@
     }
 
     /**
-     * Reads "url" and "type" from the data map; a missing key becomes the text "null" through
-     * toString. A type equal to WEBVIEW's string opens the url in MainWebActivity, one equal to
-     * DEEPLINK's string opens an ACTION_VIEW intent for the parsed url, and any other type keeps
-     * the splash intent.
+     * Reads "url" and "type" from the data map. A type equal to WEBVIEW's string opens the url in
+     * MainWebActivity, one equal to DEEPLINK's string opens an ACTION_VIEW intent for the parsed
+     * url, and any other type keeps the splash intent. A missing type becomes the text "null"
+     * through toString. A missing or blank url keeps the splash intent whatever the type is.
      */
     private fun createPendingIntent(data: Map<String, String>): PendingIntent {
-        val url = data["url"].toString()
+        val url = data["url"]
         val type = data["type"].toString()
-        // Built before the try so that it is what gets returned when type matches neither value or
-        // when either branch throws.
+        // Built first so that it is what gets returned when there is no url to open, when type
+        // matches neither value or when either branch throws.
         var pendingIntent = notificationService.createPendingIntent(
             splashNavigationService.createIntent(
                 baseContext
             )
         )
+        // Neither a web page nor a deep link can be opened without an address. Uri.parse would
+        // accept such a value without throwing, so the catch below does not cover this case.
+        if (url.isNullOrBlank()) return pendingIntent
+
         try {
             if (type == NewsContentType.WEBVIEW.toString()) {
                 pendingIntent = notificationService.createPendingIntent(
